A background service-token refresh gets only one chance to fetch the new token once the old one has been invalidated. If that single request comes back unsuccessful, the old token is already gone and the callback reports failure. Callers should be able to ask for a bounded number of extra fetch attempts after a successful invalidation. The existing way of starting a refresh must behave exactly as it does now.

Today `doInBackground` invalidates the stored token first and then makes a single request for a new one through `accountManager.passportAccountManager.a(context, VRAccountManager.accountType)`. It reads that result with `tokenFuture.a()`. If `VRAccountManager.isServiceTokenSuccess(servicetokenresult)` is false, the task logs "not successfully", leaves `newServiceToken` null and reports `(false, null, null)`. The weak point is the ordering. By then the invalidation has already returned `ERROR_NONE`, so the old token has been thrown away. One failed fetch therefore leaves the account with no usable token until someone starts a new refresh. That new refresh would then invalidate again, which is pointless.

I want an opt-in attempt count for the fetch step only. The invalidation should not be repeated. The token it was built from has already been invalidated, and sending that same token to the passport library again gains nothing. So the retry goes right after the first `tokenFuture.a()` call. While the result is not successful and attempts remain, the task requests a fresh future and reads it again. If a retry future comes back null, that attempt counts as a null result and the loop moves on. The existing success check, account-name match and `VRAccountManager.updateServiceToken` call then run once, on the final result. That keeps "store before callback" and "exactly one callback" as they are. A null future on the very first request still ends at the existing "tokenFuture is null" branch with no retry. I accept that in order to leave that nested structure unchanged. There is no delay between attempts. The task already runs off the main thread, and each `a()` call is probably a blocking wait, so a back-off timer does not seem worth adding.

The option comes in through a second constructor with a trailing `maxTokenAttempts` argument. The existing four-argument constructor delegates to it with 1. The only caller, `VRAccountManager`, uses `new ServiceTokenRefreshTask(this, serviceToken, context, callback)`, so it compiles and behaves as before. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count cannot skip the first request. With 1, the loop condition `attempt < maxTokenAttempts` is false from the start, and the path is identical to today's.

Take an example where the invalidation succeeds and the first fetch returns a result that `isServiceTokenSuccess` rejects, but a second request would succeed. Today the callback receives `(false, null, null)`. With `maxTokenAttempts` set to 3, the loop makes one retry and the success check passes. If the account name matches `currentAccountId`, the token is stored and the callback receives `(true, b, c)` from that second result. If all three results fail, the final one is logged as before and the callback again receives `(false, null, null)`.

A test should cover four cases. First, the default constructor makes exactly one fetch call. Second, a count of 3 stops at the first successful result and does not keep fetching. Third, a count of 0 or less still makes one request. Fourth, invalidation happens once no matter how many fetch attempts are made.

@@ -27,13 +27,27 @@
     private String serviceToken;
     private VRAccountManager accountManager;
     private VRAccountManager.TokenResultCallback callback;
+    /**
+     * How many times a new token is requested after a successful invalidation; always at least 1.
+     */
+    private int maxTokenAttempts;
 
     ServiceTokenRefreshTask(VRAccountManager vraccountmanager, String s, Context context1, VRAccountManager.TokenResultCallback tokenresultcallback)
+    {
+        this(vraccountmanager, s, context1, tokenresultcallback, 1);
+    }
+
+    /**
+     * @param maxTokenAttempts number of new-token requests allowed once invalidation succeeded;
+     *                         values below 1 are treated as 1. Invalidation itself is never repeated.
+     */
+    ServiceTokenRefreshTask(VRAccountManager vraccountmanager, String s, Context context1, VRAccountManager.TokenResultCallback tokenresultcallback, int maxTokenAttempts)
     {
         accountManager = vraccountmanager;
         serviceToken = s;
         context = context1;
         callback = tokenresultcallback;
+        this.maxTokenAttempts = Math.max(1, maxTokenAttempts);
     }
 
     @Override
@@ -92,6 +106,14 @@
                         } else
                         {
                             ServiceTokenResult servicetokenresult = tokenFuture.a();
+                            // Extra requests only when more than one attempt was asked for; the
+                            // checks below then apply to the last result obtained.
+                            for (int attempt = 1; attempt < maxTokenAttempts && !VRAccountManager.isServiceTokenSuccess(servicetokenresult); attempt++)
+                            {
+                                Logger.debug((new StringBuilder("VRAccountManager  async refresh service token - retry attempt ")).append(attempt + 1).toString());
+                                com.xiaomi.passport.servicetoken.g retryFuture = accountManager.passportAccountManager.a(context, VRAccountManager.accountType);
+                                servicetokenresult = retryFuture != null ? retryFuture.a() : null;
+                            }
                             // isServiceTokenSuccess decides acceptance; a rejected result is
                             // logged as text, or as "null" when missing.
                             if (!VRAccountManager.isServiceTokenSuccess(servicetokenresult))
